The fire-wall rule only ever looks at the first fill of an opening. When an opening holds more than one door or window, the others are never checked: on a fire wall an unlisted second door passes silently, and with checkOthers on a listed window in second place raises no minor issue. Fills that are neither doors nor windows are also handled unevenly. The check matches them against the door patterns, but the component collection ignores them. Every fill of every opening should be judged, and non-door, non-window fills should be treated consistently by the check and the collection.

Right now each opening of a wall is reduced to a single fill. In checkIfFireWall the code takes `ope.getRelated(SFills.class, false)`, reports an empty opening when that set is empty, and otherwise looks only at `fills.first()`. checkNonFireWallComps does the same through `ope.getRelated(SFills.class, false).first()`. collectComponentsFromModelWithFilter also uses `fills.first()`, and its own comment says so: "Only the first fill of an opening is used". Which fill comes first depends on how the SortedSet orders its items, not on anything the user can see or control. So whether a second door in the same opening gets examined is decided by sort order, and in practice it never is.

The second problem is the column choice. Both check paths start from DOOR_TYPE_COLUMN and switch to WINDOW_TYPE_COLUMN only for an SWindow. The comment in checkIfFireWall admits that any fill which is not a window, "including fills of other classes", gets matched against the door patterns. The collection step does something different: it adds an SDoor or an SWindow and silently drops anything else. The check can therefore raise a major NOT_FIRE_COMPONENT issue on an entity that the collection never gathered. The reverse also happens: if the door column holds "*", a panel or other odd fill in a fire wall probably matches and passes as if it were a fire door.

Here is a concrete case. Take a table with one row, wall "*", door "FD*", window null. A fire wall has an opening with two door fills, "FD60" and "D-Plain", and suppose the set orders "FD60" first. Today only "FD60" is tested, it matches "FD*", and no issue is raised. With the new lines both fills are tested. "D-Plain" gets a major issue under the key "NOT_FIRE_COMPONENT_D-Plain", assuming "FD*" does not match it, which depends on how ConstraintUtils.isValueIncluded reads patterns. Now take a fire wall opening filled by one entity of some other class with type "Panel", and a door column of "*". Today "Panel" is matched against "*" and probably passes, so no issue. With the new lines it gets the major issue, and the collection gathers it as well.

For the non-door, non-window fill I considered three options. I could keep matching it against the door column, skip it everywhere, or report it on fire walls. Keeping the door column is the current inconsistency, and it lets a wildcard pass things that are not doors at all. Skipping it everywhere would let a fire wall opening be "filled" by something that cannot be a listed fire-resisting door or window without any remark, and that is the weakest outcome for a fire rule. The table only has wall, door and window columns. So such a fill can never be a listed fire-resisting fill, and on a fire wall it should get the same major "not a fire component" issue as an unlisted door. On a non-fire wall the minor issue only says that a listed type is used where it isn't needed. A fill with no column can't be listed, so it is skipped there.

To keep the three places in step, I'm adding one private static helper, getFillTypeColumn. It returns DOOR_TYPE_COLUMN for an SDoor, WINDOW_TYPE_COLUMN for an SWindow, and a new constant NO_TYPE_COLUMN, equal to -1, for anything else. The check paths and the collection then share one classification instead of three slightly different if-chains. The -1 must never reach isInFireTypeList, because with any rows present `mod.getValueAt(i, -1)` would throw. So in checkIfFireWall the condition tests the column first and only calls isInFireTypeList when it is a real column. In checkNonFireWallComps the condition is `col != NO_TYPE_COLUMN && isInFireTypeList(...)`, which short-circuits the same way.

I also thought about a helper that returns a filtered collection of door and window fills, shared by all three loops. The fire-wall path needs to see the other fills too, so that filter would only fit two of the three callers. Returning a column index covers all three cases with one decision and costs no extra collection.

The empty-opening rule stays as it is. An opening whose fill set is empty still triggers createEmptyOpeningIssue on a fire wall and is collected only there. An opening that has only an odd fill is not empty: it is reported through the not-fire-component issue on that fill instead. In checkNonFireWallComps the old `size() > 0` guard is no longer needed, because a for-each over an empty set does nothing. Unfilled openings on ordinary walls stay ignored, so the comment at the top of that method remains true.

In the collection, the rule becomes: each fill of an opening is collected if the wall is a fire wall, or if the fill is a door or window. This mirrors the check. On fire walls every fill can carry an issue. On other walls only doors and windows can. This only matters when the wall got past the earlier `continue`, so with a non-empty table and checkOthers off, non-fire walls are still skipped entirely. Those conditions are unchanged. The HashSet still removes duplicates, and everything is still added to components after the loop.

Issue keys are unaffected. createNoFireComponentIssue and createFireComponentIssue key their problems by type. Two unlisted doors of the same type, whether in one opening or in several, go to the same key. createProblem probably returns the existing problem for a repeated key, and addEntity just adds the second door to it. For an odd fill the category key uses its localized class name, so those issues land in a separate category from doors and windows. That seems right, but its category name still has to be checked in the resource strings.

The visualize override collects only SWindow and SDoor entities to find host walls. An odd fill that now appears in a problem is not added there, so its host wall is not drawn transparent. I'm leaving that alone. It concerns presentation, and the walls of doors and windows remain the common case.

Callers will see new major issues on fire walls for second and later fills, new minor issues with checkOthers on for listed second and later fills on other walls, and major issues for odd fills that used to pass against door patterns. Odd fills on ordinary walls, which the old door-column match might have flagged as minor issues, are now ignored. Those odd fills on fire walls, and second and later fills, are now also part of the collected components. Nothing else changes in results, severities, keys or messages. The private column constants keep their values, and the table format and data-source conversion stay exactly the same.

Several comments have to follow the code. The file header should say that every fill is examined and how odd fills are treated. The example at the top of the collection and the "Only the first fill" remark need rewording. The comment in checkIfFireWall about odd fills being matched against the door column also becomes false and has to be replaced.

A test should pin down several cases. A fire wall opening with two door fills, one listed and one not, gets exactly one major issue, on the unlisted door, whichever way the set orders them. With checkOthers on, a non-fire wall opening holding an unlisted door and a listed window gets a minor issue for the window. A fire wall opening with an odd-class fill gets a major issue even when the door column is "*". The same fill on a non-fire wall with checkOthers on gets nothing. The collection should contain both fills in the two-door case and the odd fill only when its wall is a fire wall. An empty opening should still produce the empty-opening issue exactly as before.

@@ -4,7 +4,10 @@
  * window types. preCheck sets hasFireCompartments, which accept reads, so storeys are checked only
  * when the model has fire compartments and the storey contains walls. check then walks each wall
  * of the storey. On fire walls, unlisted wall or fill types and unfilled openings raise major
- * issues. When checkOthers is on, listed types found on other walls raise minor issues.
+ * issues. When checkOthers is on, listed types found on other walls raise minor issues. Every
+ * fill of an opening is examined, not only the first; a fill that is neither a door nor a window
+ * has no column in the table, so on a fire wall it always raises the major issue and on other
+ * walls it is skipped.
  * collectComponentsFromModelWithFilter gathers the same walls, fills and openings, and visualize
  * draws the host walls of involved doors and windows transparent.
  */
@@ -87,6 +90,12 @@
     private static int DOOR_TYPE_COLUMN = 1;
     private static int WINDOW_TYPE_COLUMN = 2;
 
+    /**
+     * Returned by getFillTypeColumn for fills that are neither doors nor windows; it is never
+     * passed on to isInFireTypeList.
+     */
+    private static final int NO_TYPE_COLUMN = -1;
+
     public FireWallsDoorsWindowsConstraint()
     {
         // Lets the table be filled from an external data source of fire-resisting component types,
@@ -134,7 +143,7 @@
         HashSet<Entity> entities = new HashSet<Entity>();
         // Example with a non-empty table and checkOthers off: a fire wall of unlisted type with
         // one empty opening and one door adds the opening and the door but not the wall itself,
-        // and non-fire walls are skipped entirely.
+        // and non-fire walls are skipped entirely. An opening holding two doors adds both doors.
         boolean tableIsEmpty = (cpFireComponents.getTableModel().getRowCount() == 0);
         // if the table is empty or other walls are checked, every wall and fill is collected.
         // otherwise only fire walls are looked at: listed walls and their fills
@@ -160,8 +169,9 @@
                 SortedSet<SOpening> openings = wall.getRelated(SVoids.class, false, SOpening.class);
                 for (SOpening opening : openings)
                 {
-                    // Only the first fill of an opening is used; a fill that is neither door nor
-                    // window is not collected.
+                    // Every fill of an opening is looked at. Doors and windows are collected on
+                    // any wall that got this far; a fill that is neither door nor window is
+                    // collected only on fire walls, where check reports it.
                     SortedSet<Item> fills = opening.getRelated(SFills.class, false);
                     if (fills.size() == 0)
                     {
@@ -173,14 +183,12 @@
                         }
                         continue;
                     }
-                    SEntity ent = (SEntity) fills.first();
-                    if (ent instanceof SDoor)
+                    for (Item fill : fills)
                     {
-                        entities.add((SDoor) ent);
-                    }
-                    else if (ent instanceof SWindow)
-                    {
-                        entities.add((SWindow) ent);
+                        if (isFireWall || getFillTypeColumn(fill) != NO_TYPE_COLUMN)
+                        {
+                            entities.add((SEntity) fill);
+                        }
                     }
                 }
 
@@ -420,19 +428,17 @@
                     continue;
                 }
 
-                SEntity ent = (SEntity) fills.first();
-                String tt = ent.getType(true);
-                // Any fill that is not a window is checked against the door column, including
-                // fills of other classes.
-                int col = DOOR_TYPE_COLUMN;
-                if (ent instanceof SWindow)
-                {
-                    col = WINDOW_TYPE_COLUMN;
-                }
-
-                if (!isInFireTypeList(tt, col))
-                {
-                    createNoFireComponentIssue(ent);
+                // Every fill of the opening is checked, not only the first one. A fill that is
+                // neither a door nor a window has no column in the table, so it can never be a
+                // listed fire-resisting type and always gets the issue.
+                for (Item fill : fills)
+                {
+                    SEntity ent = (SEntity) fill;
+                    int col = getFillTypeColumn(ent);
+                    if (col == NO_TYPE_COLUMN || !isInFireTypeList(ent.getType(true), col))
+                    {
+                        createNoFireComponentIssue(ent);
+                    }
                 }
             }
         }
@@ -480,17 +486,13 @@
         while (ite.hasNext())
         {
             SOpening ope = ite.next();
-            if (ope.getRelated(SFills.class, false).size() > 0)
-            {
-                // this opening has a fill
-                SEntity ent = (SEntity) ope.getRelated(SFills.class, false).first();
-                String tt = ent.getType(true);
-                int col = DOOR_TYPE_COLUMN;
-                if (ent instanceof SWindow)
-                {
-                    col = WINDOW_TYPE_COLUMN;
-                }
-                if (isInFireTypeList(tt, col))
+            // every fill of the opening is looked at; an unfilled opening gives no iterations
+            for (Item fill : ope.getRelated(SFills.class, false))
+            {
+                SEntity ent = (SEntity) fill;
+                int col = getFillTypeColumn(ent);
+                // Fills that are neither doors nor windows cannot be listed, so they are skipped.
+                if (col != NO_TYPE_COLUMN && isInFireTypeList(ent.getType(true), col))
                 {
                     createFireComponentIssue(ent);
                 }
@@ -503,6 +505,24 @@
         // Fire-wall status comes from SFireCompartment, not from the type table; the table only
         // says which types are fire-resisting.
         return SFireCompartment.isFireWall(wall);
+    }
+
+    /**
+     * Returns the column of cpFireComponents that lists fire-resisting types for the given fill:
+     * the door column for doors, the window column for windows and NO_TYPE_COLUMN for anything
+     * else, which the table has no column for.
+     */
+    private static int getFillTypeColumn(Item fill)
+    {
+        if (fill instanceof SDoor)
+        {
+            return DOOR_TYPE_COLUMN;
+        }
+        if (fill instanceof SWindow)
+        {
+            return WINDOW_TYPE_COLUMN;
+        }
+        return NO_TYPE_COLUMN;
     }
 
     private void createNoFireComponentIssue(SEntity ent)
